Arguments that take a comma-separated list of numbers, such as several ports, sizes or hex masks, have no typed accessor today. Callers must fetch the string array and parse and error-handle each element themselves. Lists that use another separator, such as semicolons or spaces, cannot be split by the map at all.

The map should return int, hex-int, long, float and double arrays from a list-valued argument. Each element that cannot be parsed should be logged and replaced by a caller-supplied default, so one bad entry does not lose the rest. It should also split string lists on caller-chosen separators.

The map already turns a single argument value into an int, a long, a float, a double, a boolean or a hex int. It also has one list-oriented accessor, getAsArray, which takes the value from get, trims it and splits it on commas with a StringTokenizer. It trims every token and skips empty fields, so "a, b,,c " becomes three strings. An empty or absent value yields null. That is the only place the map understands a value as a list, and it stops at strings.

This leaves a gap for any argument that is a list of numbers. Calling getAsInt(key, 0) on "8080, 8081" trims the whole string, fails to parse it, logs the NumberFormatException and returns 0, so the information is lost. The only way to get the numbers is getAsArray plus a hand-written loop with its own try/catch at each call site. That duplicates the parse-and-fall-back policy the scalar accessors already apply, and each caller will apply it a little differently. The separator is also fixed to a comma, so a value like "a;b;c" comes back as one element.

I want typed array accessors that mirror the two-argument scalar forms: getAsIntArray, getHexAsIntArray, getAsLongArray, getAsFloatArray and getAsDoubleArray. Each takes the key and a default. I also want a getAsArray overload that takes the delimiter characters. Each typed method goes directly after the single-argument scalar accessor of the same type, so a reader finds the int family together, the long family together, and so on. The class documentation gets a short example so the list accessors are discoverable next to the scalar ones.

For the splitting rule I reuse getAsArray rather than writing a second tokenizer. This keeps trimming, empty-field skipping and the null-versus-empty distinction identical across string and numeric lists. The tokens are already trimmed, so the typed loops parse them directly with Integer.parseInt, Integer.parseInt(…, 16), Long.parseLong, Float.parseFloat and Double.parseDouble. This matches the parse calls the two-argument scalar forms use on a trimmed string.

The main design question is what to do with an element that does not parse. The code itself suggests two other answers besides mine. One is to drop the bad element, the way empty fields are dropped. The other is to give up and return null for the whole array. Dropping shifts positions, so a caller pairing hosts with ports by index would silently mismatch. Returning null throws away good data because of one typo. The two-argument scalar accessors already log the exception through debug.out and return def, so I apply the same policy per element: log, substitute def, keep going. The array always has one slot per token.

I deliberately do not add default-less variants that use -1. In the scalar accessors those forms are inconsistent about trimming and empty checks, and they cannot tell a real -1 from a failure. Copying that ambiguity into arrays would be worse, so every typed array method requires the caller to choose the default.

A null result means "no value", exactly as getAsArray returns null today. Because all of these go through get, that covers the case where get returns null, which happens only when neither the map nor getDefaultValue has a value. An argument whose default is non-empty is parsed like a given value. For example, a default of "Fooberman" read through getAsIntArray(key, 0) yields a one-element array holding 0, not null. A flag given without a value is mapped to null, and get already replaces it with the default, so the same applies there. A value made only of separators, such as ",", tokenizes to nothing and gives an empty typed array. That matches the empty String array getAsArray returns for it.

The delimiter overload has to keep getAsArray(aKey) exactly as it is. I turn the existing method into a one-line delegation to getAsArray(aKey, ","). The body moves into the new overload, and the only change is that the tokenizer receives the caller's delimiters. StringTokenizer treats its delimiter argument as a set of characters, so ";," splits on either, and " " splits on spaces, which the outer trim already cleans up at the ends. A null delimiter would make the tokenizer fail when it is used. Treating null as a comma is the least surprising choice, and I document it. An empty delimiter string yields the whole trimmed value as one token, which is just what StringTokenizer does, and needs no special case.

The comment inside the tokenizer block says that "," gives an empty array. With arbitrary delimiters that wording would be wrong, so I rephrase it: a value holding only delimiters gives an empty array. The "a, b,,c " example stays, qualified as using the default comma. Note that a value made only of whitespace passes the length check and trims to "", which also yields an empty array rather than null. That is current behaviour, and I leave it alone.

The typed accessors split on commas only. Adding a delimiter parameter to all five would double the surface for a rare need. A caller with another separator can use getAsArray(aKey, delimiters) and parse the result. The method documentation says the split matches getAsArray(CommandLineArgument), so the comma rule is stated rather than implied.

Here are two concrete inputs. With the value "8080, 8081,x", getAsInt(key, 0) today returns 0 after logging, and getAsArray returns three strings. With the new method, getAsIntArray(key, 0) returns the ints 8080, 8081 and 0, and logs once for "x". With the value "ff, 10", getHexAsInt(key, -1) today fails on the comma and returns -1. getHexAsIntArray(key, -1) returns 255 and 16. Since no prefix is accepted, as in the scalar form, an element "0x1f" becomes -1.

None of this touches what the rest of the program relies on. The argument helper builds the map and uses get and getList, and both are unchanged. getAsArray(aKey) keeps its signature and results. No existing default, exception or log behaviour moves. Everything new is additive: one overload and five methods, with no new imports, since ArrayList and StringTokenizer are already imported.

A test should pin down the following. A mixed list substitutes the default at the right index and keeps the array length. An absent argument with no default gives null for every typed method. A separator-only value gives a zero-length array. Hex elements parse in either case but reject a 0x prefix. A non-empty argument default is parsed as a list. getAsArray(aKey, ";") splits "a; b;;c" into three trimmed strings. getAsArray(aKey, null) behaves like the comma form. getAsArray(aKey) still returns the same arrays it returns today for the existing examples.

@@ -46,6 +46,13 @@
  *   aMap.getAsLong(ARG_FOUR);
  * </pre>
  *
+ * Comma separated values can also be read as typed arrays; elements that
+ * cannot be parsed are replaced by the supplied default:
+ * <pre>
+ *   String[] names = aMap.getAsArray(ARG_TWO);
+ *   int[] sizes = aMap.getAsIntArray(ARG_ONE, 0);
+ * </pre>
+ *
  * If you need NULL, or standalone, arguments, simply get the value
  * belonging to the regular arguments key:
  * <pre>
@@ -135,6 +142,38 @@
     }
 
     /**
+     * Retrieves an int array for the specified <code>CommandLineArgument</code>
+     * whose value is a comma separated list, split as by {@link #getAsArray(CommandLineArgument)}.
+     * Elements that cannot be parsed are logged and replaced by <code>def</code>.
+     *
+     * @param aKey the <code>CommandLineArgument</code> to return as an int array.
+     * @param def the value used for each element that cannot be parsed.
+     * @return the int array value, or <code>null</code> if no value exists.
+     */
+    public int[] getAsIntArray(CommandLineArgument aKey, int def)
+    {
+        String[] tokens = getAsArray(aKey);
+        if (tokens == null)
+        {
+            return null;
+        }
+        int[] values = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            try
+            {
+                values[i] = Integer.parseInt(tokens[i]);
+            }
+            catch (NumberFormatException nfe)
+            {
+                debug.out(nfe);
+                values[i] = def;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Retrieves a hexadecimal value for the specified <code>CommandLineArgument</code>
      * as an integer type.
      *
@@ -195,6 +234,39 @@
     }
 
     /**
+     * Retrieves an int array of hexadecimal values (no prefix) for the specified
+     * <code>CommandLineArgument</code> whose value is a comma separated list, split as by
+     * {@link #getAsArray(CommandLineArgument)}. Elements that cannot be parsed are logged
+     * and replaced by <code>def</code>.
+     *
+     * @param aKey the <code>CommandLineArgument</code> to return as a hexadecimal array.
+     * @param def the value used for each element that cannot be parsed.
+     * @return the int array value, or <code>null</code> if no value exists.
+     */
+    public int[] getHexAsIntArray(CommandLineArgument aKey, int def)
+    {
+        String[] tokens = getAsArray(aKey);
+        if (tokens == null)
+        {
+            return null;
+        }
+        int[] values = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            try
+            {
+                values[i] = Integer.parseInt(tokens[i], 16);
+            }
+            catch (NumberFormatException nfe)
+            {
+                debug.out(nfe);
+                values[i] = def;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Retrieves an long value for the specified <code>CommandLineArgument</code>.
      *
      * If a value does not exist, the specified default value is returned.
@@ -253,6 +325,38 @@
     }
 
     /**
+     * Retrieves a long array for the specified <code>CommandLineArgument</code>
+     * whose value is a comma separated list, split as by {@link #getAsArray(CommandLineArgument)}.
+     * Elements that cannot be parsed are logged and replaced by <code>def</code>.
+     *
+     * @param aKey the <code>CommandLineArgument</code> to return as a long array.
+     * @param def the value used for each element that cannot be parsed.
+     * @return the long array value, or <code>null</code> if no value exists.
+     */
+    public long[] getAsLongArray(CommandLineArgument aKey, long def)
+    {
+        String[] tokens = getAsArray(aKey);
+        if (tokens == null)
+        {
+            return null;
+        }
+        long[] values = new long[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            try
+            {
+                values[i] = Long.parseLong(tokens[i]);
+            }
+            catch (NumberFormatException nfe)
+            {
+                debug.out(nfe);
+                values[i] = def;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Retrieves a float value for the specified <code>CommandLineArgument</code>.
      *
      * If a value does not exist, the specified default value is returned.
@@ -311,6 +415,38 @@
     }
 
     /**
+     * Retrieves a float array for the specified <code>CommandLineArgument</code>
+     * whose value is a comma separated list, split as by {@link #getAsArray(CommandLineArgument)}.
+     * Elements that cannot be parsed are logged and replaced by <code>def</code>.
+     *
+     * @param aKey the <code>CommandLineArgument</code> to return as a float array.
+     * @param def the value used for each element that cannot be parsed.
+     * @return the float array value, or <code>null</code> if no value exists.
+     */
+    public float[] getAsFloatArray(CommandLineArgument aKey, float def)
+    {
+        String[] tokens = getAsArray(aKey);
+        if (tokens == null)
+        {
+            return null;
+        }
+        float[] values = new float[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            try
+            {
+                values[i] = Float.parseFloat(tokens[i]);
+            }
+            catch (NumberFormatException nfe)
+            {
+                debug.out(nfe);
+                values[i] = def;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Retrieves a double value for the specified <code>CommandLineArgument</code>.
      *
      * If a value does not exist, the specified default value is returned.
@@ -366,6 +502,38 @@
         }
 
         return ri;
+    }
+
+    /**
+     * Retrieves a double array for the specified <code>CommandLineArgument</code>
+     * whose value is a comma separated list, split as by {@link #getAsArray(CommandLineArgument)}.
+     * Elements that cannot be parsed are logged and replaced by <code>def</code>.
+     *
+     * @param aKey the <code>CommandLineArgument</code> to return as a double array.
+     * @param def the value used for each element that cannot be parsed.
+     * @return the double array value, or <code>null</code> if no value exists.
+     */
+    public double[] getAsDoubleArray(CommandLineArgument aKey, double def)
+    {
+        String[] tokens = getAsArray(aKey);
+        if (tokens == null)
+        {
+            return null;
+        }
+        double[] values = new double[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            try
+            {
+                values[i] = Double.parseDouble(tokens[i]);
+            }
+            catch (NumberFormatException nfe)
+            {
+                debug.out(nfe);
+                values[i] = def;
+            }
+        }
+        return values;
     }
 
     /**
@@ -442,14 +610,32 @@
      */
     public String[] getAsArray(CommandLineArgument aKey)
     {
+        return getAsArray(aKey, ",");
+    }
+
+    /**
+     * Retrieves a String Array for the specified <code>CommandLineArgument</code>
+     * given the command value is a list of values separated by any of the
+     * specified delimiter characters.
+     *
+     * @param aKey the <code>CommandLineArgument</code> to return as an array
+     * @param delimiters the characters that separate values; <code>null</code>
+     *                   is treated as a comma
+     * @return the String array value of the specified argument, or
+     *         <code>null</code> if no value exists.
+     */
+    public String[] getAsArray(CommandLineArgument aKey, String delimiters)
+    {
         String[] values = null;
         String s = (String) get(aKey);
         if((s != null) && (s.length() != 0))
         {
             ArrayList<String> aList = new ArrayList<String>();
-            // Each token is trimmed and empty fields are skipped: "a, b,,c " gives [a, b, c]. ","
-            // gives an empty array, while an empty or absent value gives null.
-            StringTokenizer st = new StringTokenizer(s.trim(), ",");
+            // Each token is trimmed and empty fields are skipped: "a, b,,c " gives [a, b, c] with
+            // the default comma. A value holding only delimiters gives an empty array, while an
+            // empty or absent value gives null.
+            StringTokenizer st = new StringTokenizer(s.trim(),
+                (delimiters != null) ? delimiters : ",");
             while(st.hasMoreTokens())
             {
                 aList.add(st.nextToken().trim());
